A property label cannot tell "never given a property" apart from "explicitly given null". Calling `setProperty(null)` leaves the label looking untouched: `eIsSet` reports false, `toString` prints the same text, and reflective unset is just a set to null sent as an ordinary SET notification.

The attribute should track whether it has been set, as unsettable EMF attributes do:
- `setProperty(null)` counts as set.
- Unsetting really returns the label to its pristine state.
- Unsetting is announced to EMF adapters as an UNSET.
- `toString` shows `<unset>` when nothing was ever given.

Editors and persistence code that consult `eIsSet` need this distinction.

Today the label keeps a single field, `property`, whose default `PROPERTY_EDEFAULT` is null. Every piece of reflective behaviour is derived from that one field. `eIsSet` reduces to `property != null`. `eUnset` calls `setProperty(PROPERTY_EDEFAULT)`. `toString` appends whatever the field holds.

The consequence is that null plays two roles at once: "the attribute was never touched" and "someone deliberately cleared it". Nothing in the object records which of the two happened.

That matters for anything generic that walks the model through the reflective API. `eIsSet` is what EMF-based editors use to decide whether a value is shown as explicitly given. A label whose property was deliberately cleared to null reports exactly the same as a freshly created one.

The unset path has a second problem. Because `eUnset` simply delegates to `setProperty`, the adapter notification it produces is a `Notification.SET` carrying the old value and null. Adapters that react differently to a reset than to an assignment have no way to see that an unset happened.

The fix follows the usual EMF pattern for unsettable attributes, so the shape will be familiar to anyone who maintains this model. The class gets a boolean companion field, `propertyESet`.

`setProperty` raises the flag every time, whatever value is passed, null included. A new `unsetProperty` lowers it and restores the default. A new `isSetProperty` reports it. The reflective `eUnset` and `eIsSet` cases for `PROPERTY_LABEL__PROPERTY` then route to those two methods instead of reasoning from the value.

I considered keeping everything inside the reflective methods, with `eUnset` clearing a flag and `eIsSet` reading it. I prefer typed methods that sit beside `getProperty` and `setProperty`, for two reasons:
- Code that holds the implementation can reset the label without going through `EStructuralFeature` lookups.
- The reflective switch stays the thin dispatcher it is for the other two features.

The `PropertyLabel` interface lives elsewhere, and I am leaving it alone here. Through the interface, the reflective methods remain the way to reach the new behaviour.

The notifications change in a precise way. In `setProperty`, the `ENotificationImpl` now uses the constructor that takes a trailing `isSetChange` flag, passed `!oldPropertyESet`. A first assignment therefore tells adapters that the set state changed as well as the value.

`unsetProperty` sends `Notification.UNSET` with the old value, `PROPERTY_EDEFAULT` as the new value, and `oldPropertyESet` as the set-change flag. That is the standard EMF shape for an unset of an unsettable attribute.

The bean-style property change is kept as it is. Both paths call `firePropertyChange("label", null, ...)`, with null as the old value. `PropertyChangeSupport` fires whenever either value is null, so an unset still produces a "label" event with null and null, exactly as the old unset-through-set did. Listeners on the inherited support see no difference.

Ordering stays as the existing comment describes: the fields are written before either notification goes out. A listener that calls `getProperty` or `isSetProperty` from inside the callback therefore sees the new state. I will update that comment so it also mentions the flag and the set-change information.

`toString` needs one adjustment so that the printed form reflects the new distinction. While the flag is down, it appends `<unset>` in place of the value. Once the property has been set, it appends the value as before, which for an explicit null is still the text `null`.

Here is how one label behaves across a sequence of calls, before and after the change:

| Step | `eIsSet` today | `toString` today | `eIsSet` after | `toString` after |
|---|---|---|---|---|
| Freshly constructed | false | "... (property: null)" | false | "... (property: <unset>)" |
| After `setProperty(null)` | false | "... (property: null)" | true | "... (property: null)" |
| After `setProperty("name")` | true | "... (property: name)" | true | "... (property: name)" |

When an adapter is attached and `setProperty("name")` is the first assignment, the notification is a SET with old value null, new value "name", and the set-change flag true. A second assignment has the flag false. A subsequent `eUnset` sends an UNSET with old value "name" and new value null; there is no longer a SET to null.

One caller-visible change is that `eIsSet` now returns true for a label explicitly set to null. Persistence built on EMF consults `eIsSet` when deciding which attributes to write. For a null attribute value it most likely still writes nothing, so saved documents should probably be unaffected, but this still has to be checked against the resource implementation the program uses.

Loading is the other direction. A loaded label whose attribute was absent stays unset. One whose attribute was present goes through `eSet` and therefore `setProperty`, so it is marked set. That is the behaviour one would want.

The factory creates labels with the plain constructor, and the field's default value leaves `propertyESet` false. New labels start unset without touching the constructor. `getProperty` is unchanged and still returns null for an unset label, so code that only reads the value keeps getting what it gets today.

Proxies are unaffected. `toString` still returns early for `eIsProxy()` before looking at either field.

Tests should pin down:
- `eIsSet` is false on a new label, true after `setProperty(null)`, and false again after `eUnset`.
- The adapter sees SET with the correct set-change flag on first and repeated assignment.
- The adapter sees UNSET, not SET, on reflective unset.
- A "label" property change event still fires in both cases.
- The three `toString` forms match the table above.

The file header comment and the `eIsSet` and `eUnset` inline comments currently describe the old null-check semantics. I will rewrite them so they no longer claim that any non-null string is what counts as set, or that unset behaves like an ordinary set to null.

@@ -1,8 +1,10 @@
 /*
- * Implements a label object that adds one nullable string, property, to the inherited listeners
- * and id. Setting it notifies EMF adapters when any are attached and also fires a named property
- * change through the inherited listener support; the reflective methods route each feature to the
- * typed accessors, and toString appends the value.
+ * Implements a label object that adds one nullable, unsettable string, property, to the inherited
+ * listeners and id. A flag records whether the property has been set, so an explicit null differs
+ * from a value that was never given. Setting or unsetting it notifies EMF adapters when any are
+ * attached and also fires a named property change through the inherited listener support; the
+ * reflective methods route each feature to the typed accessors, and toString appends the value,
+ * or <unset> while the property has not been set.
  */
 package editmodel.impl;
 
@@ -30,6 +32,13 @@
 	 */
 	protected String property = PROPERTY_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getProperty() <em>Property</em>}' attribute has been set. It stays
+	 * false until the first call to setProperty, whatever value that call passes, and
+	 * unsetProperty clears it again.
+	 */
+	protected boolean propertyESet;
+
 	protected PropertyLabelImpl() {
 		super();
 	}
@@ -43,16 +52,43 @@
 	}
 
 	/**
-	 * The field is written before both notifications, so a listener that calls getProperty sees
-	 * the new value. The EMF notification carries the real old value, but the property change is
-	 * fired as "label" with null in place of the old value.
+	 * The field and the set flag are written before both notifications, so a listener that calls
+	 * getProperty or isSetProperty sees the new state. Any value, null included, marks the
+	 * property as set. The EMF notification carries the real old value and whether this call
+	 * changed the set state, but the property change is fired as "label" with null in place of
+	 * the old value.
 	 */
 	public void setProperty(String newProperty) {
 		String oldProperty = property;
+		boolean oldPropertyESet = propertyESet;
 		property = newProperty;
+		propertyESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EditmodelPackage.PROPERTY_LABEL__PROPERTY, oldProperty, property));
+			eNotify(new ENotificationImpl(this, Notification.SET, EditmodelPackage.PROPERTY_LABEL__PROPERTY, oldProperty, property, !oldPropertyESet));
 		firePropertyChange("label", null, newProperty);
+	}
+
+	/**
+	 * Returns the property to its default and marks it as not set. Adapters receive an UNSET
+	 * notification carrying the old value and whether the property had been set; the property
+	 * change is fired as "label" with null for both values, as for a set to null.
+	 */
+	public void unsetProperty() {
+		String oldProperty = property;
+		boolean oldPropertyESet = propertyESet;
+		property = PROPERTY_EDEFAULT;
+		propertyESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EditmodelPackage.PROPERTY_LABEL__PROPERTY, oldProperty, PROPERTY_EDEFAULT, oldPropertyESet));
+		firePropertyChange("label", null, PROPERTY_EDEFAULT);
+	}
+
+	/**
+	 * Returns whether the property has been set since construction or the last unset, even if
+	 * it was set to null.
+	 */
+	public boolean isSetProperty() {
+		return propertyESet;
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -90,10 +126,9 @@
 			case EditmodelPackage.PROPERTY_LABEL__ID:
 				setId(null);
 				return;
-			// Unset goes through setProperty, so it fires the same notifications as an ordinary
-			// set to null.
+			// Unset clears the set flag and sends an UNSET notification rather than a set to null.
 			case EditmodelPackage.PROPERTY_LABEL__PROPERTY:
-				setProperty(PROPERTY_EDEFAULT);
+				unsetProperty();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -106,9 +141,9 @@
 			case EditmodelPackage.PROPERTY_LABEL__ID:
 				return getId() != null;
 			case EditmodelPackage.PROPERTY_LABEL__PROPERTY:
-				// PROPERTY_EDEFAULT is null, so this reduces to a null check: any non-null string
-				// counts as set.
-				return PROPERTY_EDEFAULT == null ? property != null : !PROPERTY_EDEFAULT.equals(property);
+				// The set flag decides, so an explicit null counts as set and a fresh or unset
+				// label does not.
+				return isSetProperty();
 		}
 		return eDynamicIsSet(eFeature);
 	}
@@ -118,11 +153,11 @@
 		// been loaded.
 		if (eIsProxy()) return super.toString();
 
-		// Otherwise the value follows the inherited text, e.g. a null property gives "...
-		// (property: null)".
+		// Otherwise the value follows the inherited text, e.g. a property set to null gives "...
+		// (property: null)" and one never set gives "... (property: <unset>)".
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (property: ");
-		result.append(property);
+		if (propertyESet) result.append(property); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
